UsageBucketer looks up the high usage count twice during construction, so its high-usage flag and its divisor can come from different values if the preference changes in between. Make both rest on one value, and simplify the repetitive bucket selection, keeping every bucket result the same.

The `init` block of `UsageBucketer` calls `preferences.getInt` with the same key and the same default of 0 twice, once for `highUsage` and once for `usageCount`. The key and default have to be kept in step by hand, and nothing ties the two results together. If the stored count goes from 4000 to 0 between the calls, `highUsage` is true while `usageCount` is 0.0. `bucketOf` divides `item.screenId` by `usageCount`, so a screenId of 40 then gives infinity and falls through to bucket 4. That is unlikely, but a single read rules it out.

I read the count into a local `count` and derive both properties from it. The division by `128.0f` and the strict comparison with `25.0f` stay as they are. A stored 3200 still gives exactly 25.0 and leaves `highUsage` false, while 3329 gives about 26.0 and sets it. Deriving `highUsage` from the Double in `usageCount` would also remove the second read, but it would move the arithmetic from Float to Double for no benefit, so I keep the Int as the common source.

The selection in `bucketOf` is an `if`/`else if` chain in which every branch is only a `return`. A single `return when` with the same conditions in the same order puts each threshold beside its bucket. I prefer this to a list of thresholds with an index search, because the strict bounds stay readable and the example comment above them still applies. With a count of 4000, screenId 40 gives 0.01, fails `< 0.01` and lands in bucket 2 in both forms; screenId 10 gives 0.0025 and bucket 0 in both.

`AppListBase` builds a `UsageBucketer` from the controller and takes an `Int?` from `bucketOf`, so the constructor, property types and return type must not change. A test should pin down counts of 3200 and 3201 for `highUsage`, and ratios just below and exactly at each of the four thresholds.

@@ -165,12 +165,11 @@
 
         init {
             val preferences = usageAnalyticsController.preferences
+            val count = preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0)
             // Example: a count of 3200 gives 3200 / 128 = 25.0, which is not above 25, so
             // highUsage stays false; a count of 3329 gives about 26.0 and sets it.
-            highUsage =
-                (preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0) / 128.0f) > 25.0f
-            usageCount =
-                preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0).toDouble()
+            highUsage = (count / 128.0f) > 25.0f
+            usageCount = count.toDouble()
         }
 
         /**
@@ -186,16 +185,12 @@
             val usageFrequency = item.screenId / usageCount
             // Example: screenId 40 with a count of 4000 gives exactly 0.01, which fails the strict
             // < 0.01 test and lands in bucket 2.
-            if (usageFrequency < 0.005) {
-                return 0
-            } else if (usageFrequency < 0.01) {
-                return 1
-            } else if (usageFrequency < 0.04) {
-                return 2
-            } else if (usageFrequency < 0.07) {
-                return 3
-            } else {
-                return 4
+            return when {
+                usageFrequency < 0.005 -> 0
+                usageFrequency < 0.01 -> 1
+                usageFrequency < 0.04 -> 2
+                usageFrequency < 0.07 -> 3
+                else -> 4
             }
         }
     }
